When a password is turned down, the strength meter only answers false. The caller cannot tell whether the password is too short, too long, lacks a digit, mixed case or a special character, or is simply too weak. After a check, callers should be able to ask which rule rejected the password, so a form can tell the user what to fix. Accept and reject results must stay as they are.

checkRules runs six checks in a fixed order: minimum length, maximum length, numerics, mixed case, strength and special characters. Each helper answers true when its rule is broken, and each branch then returns the same bare false. At that point the code knows exactly which rule failed, and it throws the knowledge away. The login form sets all six thresholds on the meter, keeps the boolean from checkPasswordStrength and reads the score from getStrength. To explain a refusal, it would have to repeat the comparisons itself.

I want to record the reason where it is already known. A small public enum, Rule, gets one constant per check. Each branch of checkRules stores its constant in a brokenRule field just before returning false, and getBrokenRule hands it out. Keeping the outcome in a field suits a class whose counts from the last check already live in fields. Changing the return type of checkPasswordStrength would break the form, and pushing the reason into the verbose callback would change its signature or its text for every implementer. An enum also leaves the wording of any message to the caller, which a ready-made string would not.

I considered collecting every broken rule, but that means evaluating the remaining checks after one has already failed, which today's early return avoids. Reporting the first one keeps the order and the evaluation exactly as they are. The cost is that strength comes before special characters, so a password failing both is reported as STRENGTH only. The comment on the getter says that the first rule is the one reported, so nobody takes it for a complete list.

The field must not outlive its check. I clear it next to the line that resets globalResult, ahead of the null test, so a password that passes leaves null behind even when the previous one failed. A null password is the odd case: it is refused before any rule applies, so the getter also answers null there. The documentation has to say this, because null alone does not mean the password was accepted; the boolean remains the authority on that.

Take a minimum length of 8 and the password "Ab1!". Today checkMinLength is true for length 4 and the caller gets false, nothing more. With the change it still gets false, and getBrokenRule gives MIN_LENGTH. With one digit required, "Abcdefgh!" meets that minimum and, assuming the maximum is larger than 9, gets false today as well; afterwards the getter gives NUMERIC. A test should pin down one password per constant, a password breaking two rules to fix the order, and a failing password followed first by a good one and then by null, with null expected from the getter both times.

@@ -41,6 +41,17 @@
      * read them.
      */
     private int lower, upper, numbers, specialCount;
+    /**
+     * The rule that rejected the last password checked, or null if no rule did.
+     */
+    private Rule brokenRule;
+
+    /**
+     * The rules a password must meet, in the order in which they are applied.
+     */
+    public enum Rule {
+	MIN_LENGTH, MAX_LENGTH, NUMERIC, MIXED_CASE, STRENGTH, SPECIAL
+    }
 
     public PasswordStrengthMeter(VerboseFunctor verboseFunctor){
 	this.verboseFunctor = verboseFunctor;
@@ -79,6 +90,7 @@
 	// The score is reset before the null check, so after a null password getStrength reports a
 	// score of 0.
 	globalResult = 0;
+	brokenRule = null;
 	StringBuilder buffer = new StringBuilder();
 
 	if (passwd == null) {
@@ -228,29 +240,44 @@
 
     /**
      * Each check helper returns true when its rule is broken, so the first broken rule ends the
-     * check with false.
+     * check with false and is kept for getBrokenRule.
      */
     private boolean checkRules(int length, int numbers, int upper, int lower, int special) {
 	if (checkMinLength(length)) {
+	    brokenRule = Rule.MIN_LENGTH;
 	    return false;
 	}
 	if (checkMaxLength(length)) {
+	    brokenRule = Rule.MAX_LENGTH;
 	    return false;
 	}
 	if (checkNumerics(numbers)) {
+	    brokenRule = Rule.NUMERIC;
 	    return false;
 	}
 	if (checkMixedCase(upper, lower)) {
+	    brokenRule = Rule.MIXED_CASE;
 	    return false;
 	}
 	if (checkStrength()) {
+	    brokenRule = Rule.STRENGTH;
 	    return false;
 	}
 	if (checkSpecial(special)) {
+	    brokenRule = Rule.SPECIAL;
 	    return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Tells why the last password checked was rejected. Only the first broken rule is reported,
+     * even if the password breaks several. Returns null if the password met every rule, and also
+     * after a null password, which is refused before any rule is applied.
+     */
+    public Rule getBrokenRule() {
+	return brokenRule;
     }
 
     /**
